When the JC form is submitted with several required fields blank, the click only reports the first one. Someone who has left product, price and pickup time empty has to press submit, fix one field, press again and learn about the next, up to four times in a row at the counter.

A single press should report every required field that is still empty, in the same order as today, with each existing message on its own line. With exactly one field empty the message should read as it does now, and nothing may be submitted while any required field is blank.

The click handler tests product id, quantity, price and expected pickup time one after another. Each test that finds an empty text shows its own message and returns at once. That early return is the whole cause of the awkwardness: the handler never looks at the later fields, so it cannot say anything about them. The form itself already knows everything it needs to give a full answer on the first press.

Take a form where the product, price and pickup time are empty and the quantity is "2". Under the present lines the first press shows only the base_qxz_jc_sp_bb text. Once a product is picked, the second press gets past the product and quantity tests and shows base_jc_fy_bn_wk. Once a price is entered, a third press shows base_qxz_yj_tq_sj. With the new behaviour the first press shows those three texts together, in that order, separated by line breaks, and the quantity message is absent because "2" is not empty.

I want to run all four tests, collect the messages of those that fail, and stop only after the last one. A list of strings suits this: it is empty when the form is complete, and its insertion order is the order of the checks. Joining it with a newline gives back exactly the single existing text when just one field is missing, so a press with only the quantity blank still shows base_jc_sl_bn_wk and nothing else. No separator appears in that case, because a join only places it between elements.

The obvious smaller alternative is to drop the returns and let each test call showTostView for itself. I don't want that, because several messages fired in quick succession would probably either replace one another or queue up, and either way they would be hard to read. Another route is one new general text saying that required fields are missing, but that is less specific than what the form says today and would need new string resources. Reusing the four existing ones keeps the wording that users already know, and the line break avoids choosing a punctuation mark that might not fit every language.

The four tests differ only in the text they read and the message they use, so a small private helper carries the repeated part. I pass it the field's text rather than the view, since that keeps it independent of which widget type each accessor on VipBodyViewHolder returns. It uses the same TextUtils.isEmpty test as now, so what counts as empty does not move: a quantity of a single space passes today and still passes. Tightening that would be a separate decision.

One consequence deserves a thought. Today a blank product means the other three views are never read; now all four are read on every press. The surrounding try swallows any exception in validation, so if reading a later field threw, the product message that appears today would be lost too. Those same views have to be read anyway before a complete form can go through, so I accept this. The result is still a stopped click, never a submission with a blank required field.

The listener is created with only the holder and attached to txVipJcSp, so the constructor stays as it is and that code needs no change. The comment at the top of the file does have to change, because it says the first empty field shows its message and stops the click. What still has to be checked on a device is whether showTostView gives four lines enough room, as some message styles cut long text short.

A test should pin down four cases: all four fields blank gives the four messages in form order with three line breaks; only one blank gives that message alone with no trailing break; blanks that are not adjacent, such as product and pickup time, give just those two; and a fully filled form shows no validation message and goes on to submission. In the first three the test should also confirm that nothing is submitted.

@@ -1,7 +1,8 @@
 /*
  * Validates the JC form for the member card shown on the activity and submits it. Product id,
- * quantity, price and expected pickup time are required and are checked in that order. The first
- * empty one shows its message and stops the click. Memo and operator id may be empty.
+ * quantity, price and expected pickup time are required and are checked in that order. The
+ * messages of all empty ones are shown together, one per line, and the click stops. Memo and
+ * operator id may be empty.
  */
 package com.sm.smSellPad5.activity.new_ui;
 
@@ -14,6 +15,9 @@
 
 import app.util.SharedPrefsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipJcAddSubmitClickListener implements View.OnClickListener {
 
     private final VipBodyViewHolder holder;
@@ -22,26 +26,26 @@
         this.holder = holder;
     }
 
+    // Adds the message of a required field to the list when the field's text is empty.
+    private void addIfEmpty(List<String> missing, String value, int messageId) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(holder.activity.getString(messageId));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Any exception in validation or submission is swallowed, so a failing click leaves no
         // message.
         try {
-            if (TextUtils.isEmpty(VipBodyViewHolder.getTxProId(holder).getText().toString())) {
-                holder.activity.showTostView(holder.activity.getString(R.string.base_qxz_jc_sp_bb));
-                return;
-            }
-            if (TextUtils.isEmpty(VipBodyViewHolder.getTxProNum(holder).getText().toString())) {
-                holder.activity.showTostView(holder.activity.getString(R.string.base_jc_sl_bn_wk));
-                return;
-            }
-            if (TextUtils.isEmpty(VipBodyViewHolder.getTxJcMoney(holder).getText().toString())) {
-                holder.activity.showTostView(holder.activity.getString(R.string.base_jc_fy_bn_wk));
-                return;
-            }
-
-            if (TextUtils.isEmpty(VipBodyViewHolder.getTxTqTime(holder).getText().toString())) {
-                holder.activity.showTostView(holder.activity.getString(R.string.base_qxz_yj_tq_sj));
+            // All required fields are checked before stopping, so one click names every empty one.
+            List<String> missing = new ArrayList<>();
+            addIfEmpty(missing, VipBodyViewHolder.getTxProId(holder).getText().toString(), R.string.base_qxz_jc_sp_bb);
+            addIfEmpty(missing, VipBodyViewHolder.getTxProNum(holder).getText().toString(), R.string.base_jc_sl_bn_wk);
+            addIfEmpty(missing, VipBodyViewHolder.getTxJcMoney(holder).getText().toString(), R.string.base_jc_fy_bn_wk);
+            addIfEmpty(missing, VipBodyViewHolder.getTxTqTime(holder).getText().toString(), R.string.base_qxz_yj_tq_sj);
+            if (!missing.isEmpty()) {
+                holder.activity.showTostView(TextUtils.join("\n", missing));
                 return;
             }
 
